The disk usage collector leaves almost no trace in the logs. Nothing shows when package sizes are requested or how long the callback takes to arrive. A successful measurement logs nothing, so the sizes reported can't be checked against the device. If recording the metrics throws inside the callback, the failure leaves our own logs entirely and the report silently never appears. Only a failed measurement produces a warning, and that warning has no timing. I want each step of a measurement to be traceable in our logs, with the package name on every message. Metric names and values stay as they are.

Today `run` looks up the package manager and asks for package size info through the reflected `GET_PACKAGE_SIZE_INFO`. It passes an `IPackageStatsObserver.Stub` whose `onGetStatsCompleted` does the real work. That callback builds a `Metrics` tagged with the `DiskUsage` operation. On failure it adds an `error` count of 1 and warns; on success it adds `cacheSize`, `dataSize` and `codeSize` in bytes. Either way it ends the unit of work and closes the metrics, and on success it then calls `metricsCache.cacheDiskMetrics`. The only log statement in the whole flow is the warning on the failure path, built by string concatenation around `context.getPackageName()`.

The diagnostic gaps follow from the asynchronous shape. The request and the result are separated in time and probably in thread, because the callback arrives through a binder stub. If the callback never comes, or comes late, nothing in our logs shows the request was made at all. The successful path is completely silent, so the byte counts that go into the metrics and the cache can't be checked against the device. Worst, an exception from `newMetrics`, `addCount`, `endUnitOfWork`, `close` or `cacheDiskMetrics` escapes `onGetStatsCompleted` into the binder machinery. There it is probably swallowed or reported by the platform rather than through our logger. Unless it came from `cacheDiskMetrics`, the report then just doesn't happen, and no message about the exception carries the package name.

My plan is to capture the package name and a `System.nanoTime()` reading once at the top of `run`. I log a debug line saying the request is being made. Both values go into final locals that the anonymous stub captures. At the start of the callback I compute the elapsed milliseconds with a small private static helper built on `TimeUnit.NANOSECONDS.toMillis`. I then log a debug line with the package name, the elapsed time and the `succeeded` flag. The failure warning keeps its wording but becomes parameterised and gains the elapsed time. The success path gets a debug line with the three sizes, placed after the metrics are closed and before the cache update, so the existing comment about ordering stays true.

For the exception gap I wrap the metric-recording body of the callback in a try block that catches `RuntimeException`. The catch logs an error with the package name and the `succeeded` flag, passes the exception as the throwable, and rethrows it unchanged. Rethrowing matters. Whatever the binder layer does today with such an exception, it still does; the only difference is that our logger sees it first. I considered extracting the body into a separate method and calling it from the stub. That would move more code than the diagnostic purpose needs, so I keep the logic in place and only re-indent it under the try.

I also considered wrapping `Reflect.invokeMethod` itself in a try/catch. That call takes the anonymous stub inline as its last argument. Guarding it would mean re-indenting or restructuring the whole observer, and how `Reflect` reports failures still has to be checked; it probably already wraps reflective exceptions in something unchecked that propagates out of `run`. The debug line before the call is enough to show a request was attempted, so I leave the call's error handling alone.

Reading the package name once also means every message from one run carries the same value, and the invocation passes that same local. `context.getPackageName()` returns the same string either way, so the argument to `getPackageSizeInfo` doesn't change. I use `new Object[] {...}` for the three-argument log calls rather than relying on varargs overloads. That form works on every slf4j release that offers the parameterised API. The error message is concatenated so it can use the `(String, Throwable)` overload without depending on trailing-throwable detection. The new helper is private and static and is reached from the anonymous class. The existing `@SuppressWarnings("synthetic-access")` on `run` already covers that accessor.

Take an example. A request for `com.example.app` fails and the callback arrives 1500 ms later. Today the only output is the warning "Error getting package stats for package com.example.app". With the change, a debug line appears at request time. The callback then logs "Package stats callback for package com.example.app after 1500 ms (succeeded=false)" at debug, followed by the warning "Error getting package stats for package com.example.app after 1500 ms". The `error` count of 1 is recorded exactly as before.

Now a successful callback after 200 ms with `cacheSize` 4096, `dataSize` 81920 and `codeSize` 1048576. Today it produces three counts, a closed report and a cache update, and no log output. Afterwards the same counts, report and cache update happen in the same order. Debug now also shows the callback line with `succeeded=true` and "Disk usage for package com.example.app: cacheSize=4096 dataSize=81920 codeSize=1048576 bytes". If `cacheDiskMetrics` threw at that point, the error line would name the package and `succeeded=true` before the exception continued on its way.

Some edges I deliberately leave alone. When an exception escapes after `newMetrics` but before `close`, the metrics object is still left unclosed, exactly as today. Closing it in the catch would change what gets reported, and this work is only about visibility. Only `RuntimeException` is caught; an `Error` is left to propagate as it does now. The class header comment gains a sentence describing the logging. The comments inside the branches are re-indented but stay accurate, because both branches still end the unit of work and close the metrics when nothing throws.

A test should drive the stub's `onGetStatsCompleted` directly with a fake `PackageStats` and a recording logger. It should pin that the warning fires only when `succeeded` is false and carries the package name. It should check that the size debug line reports the exact field values. It should also make a metrics factory whose `addCount` throws, and assert that the same exception reaches the caller while an error is logged first. A last check is that the cache is still updated only on success and only after `close`.

@@ -3,7 +3,9 @@
  * method looked up by reflection and passes it an observer. The callback builds a Metrics tagged
  * Operation "DiskUsage". It then records either an error count or the cache, data and code sizes
  * in bytes, ends the unit of work and closes the metrics. On success the three sizes are also
- * stored in the DeviceMetricsCache.
+ * stored in the DeviceMetricsCache. Each request and callback is logged with the package name and
+ * the time the callback took to arrive, and failures while recording are logged before they
+ * propagate.
  */
 package com.amazon.cloud9.metrics;
 
@@ -19,6 +21,7 @@
 import com.amazon.coral.metrics.MetricsFactory;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import javax.measure.unit.NonSI;
 import javax.measure.unit.Unit;
@@ -54,38 +57,63 @@
   @SuppressWarnings("synthetic-access")
   public void run() {
     final PackageManager pm = context.getPackageManager();
+    final String packageName = context.getPackageName();
+    final long requestStartNanos = System.nanoTime();
+    log.debug("Requesting package size info for package {}", packageName);
     // The stats are delivered through the observer's onGetStatsCompleted, not returned from this
     // call.
-    Reflect.invokeMethod(GET_PACKAGE_SIZE_INFO, pm, context.getPackageName(),
+    Reflect.invokeMethod(GET_PACKAGE_SIZE_INFO, pm, packageName,
         new IPackageStatsObserver.Stub() {
 
           @Override
           public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
               throws RemoteException {
 
-            final Metrics metrics = newMetrics();
-            metrics.addProperty("Operation", OPERATION);
-            if (!succeeded) {
-              // A failure is reported as a count of 1 under "error", with no size data points.
-              metrics.addCount(ERROR_METRIC, 1, Unit.ONE);
-              log.warn("Error getting package stats for package " + context.getPackageName());
-              // Both branches end the unit of work and close the metrics, so each callback
-              // produces one finished report.
-              MetricsUtil.endUnitOfWork(metrics, 0L);
-              metrics.close();
-            } else {
-              // The three sizes are recorded as counts in bytes, taken straight from the
-              // PackageStats fields.
-              metrics.addCount("cacheSize", pStats.cacheSize, NonSI.BYTE);
-              metrics.addCount("dataSize", pStats.dataSize, NonSI.BYTE);
-              metrics.addCount("codeSize", pStats.codeSize, NonSI.BYTE);
-              MetricsUtil.endUnitOfWork(metrics, 0L);
-              metrics.close();
-              // The cache is updated only on success, and only after the metrics are closed.
-              metricsCache.cacheDiskMetrics(pStats.cacheSize, pStats.dataSize, pStats.codeSize);
+            final long elapsedMillis = elapsedMillisSince(requestStartNanos);
+            log.debug("Package stats callback for package {} after {} ms (succeeded={})",
+                new Object[] {packageName, elapsedMillis, succeeded});
+            try {
+              final Metrics metrics = newMetrics();
+              metrics.addProperty("Operation", OPERATION);
+              if (!succeeded) {
+                // A failure is reported as a count of 1 under "error", with no size data points.
+                metrics.addCount(ERROR_METRIC, 1, Unit.ONE);
+                log.warn("Error getting package stats for package {} after {} ms",
+                    packageName, elapsedMillis);
+                // Both branches end the unit of work and close the metrics, so each callback
+                // produces one finished report.
+                MetricsUtil.endUnitOfWork(metrics, 0L);
+                metrics.close();
+              } else {
+                // The three sizes are recorded as counts in bytes, taken straight from the
+                // PackageStats fields.
+                metrics.addCount("cacheSize", pStats.cacheSize, NonSI.BYTE);
+                metrics.addCount("dataSize", pStats.dataSize, NonSI.BYTE);
+                metrics.addCount("codeSize", pStats.codeSize, NonSI.BYTE);
+                MetricsUtil.endUnitOfWork(metrics, 0L);
+                metrics.close();
+                log.debug("Disk usage for package {}: cacheSize={} dataSize={} codeSize={} bytes",
+                    new Object[] {packageName, pStats.cacheSize, pStats.dataSize,
+                        pStats.codeSize});
+                // The cache is updated only on success, and only after the metrics are closed.
+                metricsCache.cacheDiskMetrics(pStats.cacheSize, pStats.dataSize, pStats.codeSize);
+              }
+            } catch (RuntimeException e) {
+              // Exceptions thrown here unwind into the binder thread that delivered the callback,
+              // so they are logged with the package name before being rethrown unchanged.
+              log.error("Failed to record disk usage for package " + packageName
+                  + " (succeeded=" + succeeded + ")", e);
+              throw e;
             }
           }
         });
   }
 
+  /**
+   * Milliseconds elapsed since the given {@link System#nanoTime()} reading.
+   */
+  private static long elapsedMillisSince(final long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
 }
